The reading part of the JSON value continuation is hard to follow and risky to extend. Token bytes and resume labels are bare numbers, one variable serves as both the suspension marker and the parsed element, and starting a run, reading a token and making the suspending call are all written inline in the dispatch switch. Please restructure it so that each step can be read on its own and tokens and labels say what they mean. Callers must notice nothing: same elements, same suspension and resume behaviour, same failures, same order of calls on the reader.

The core of this class is the branch that handles invokeSuspend, and it packs several jobs into one nested switch. It fetches the suspension marker, checks the incoming value, reads a token byte, picks a source for the element and, for one token, makes a call that may suspend. Each job is small, but nothing in the code separates them, so a reader has to hold all of them at once.

The part that troubles me most is the variable result. It is first assigned from BooleanObserver22.createDefault(), so for a while it holds the marker and not a result at all. The primitive branches then overwrite it with an element, while the branch for byte 6 depends on it still being the marker. Anyone who adds an assignment to result above that comparison breaks suspension without any complaint from the compiler.

The variable value has the same double life. It arrives as the value the continuation is resumed with, is passed to FinishClickHandler.unwrapError, and is then reused in the byte 6 branch for whatever the suspending call returns. The line comparing value with result therefore compares a call's return with a marker, and neither name says so.

The numbers are the second problem. Byte 1 and byte 0 select a primitive, byte 6 the suspending call and byte 8 another accessor, while 0 and 1 are also the two resume labels. So a literal 1 means a token in one line and a label a few lines further on. The class comment explains this, but only in prose that has to be matched to the literals by hand.

I give the labels and the token bytes names as private constants. For the tokens I use names that follow from what the code does with them: the two primitive tokens are named after the boolean handed to the accessor, the one with the suspending call is TOKEN_NESTED, and the one served by an accessor taking only the reader is TOKEN_PLAIN_ELEMENT. The numeric values stay exactly as they are, since they are what the token reader delivers.

The marker gets its own local, suspended, and result goes back to meaning the outcome. I keep the createDefault() call at the top of the branch, before unwrapError, although only the nested token needs it. Moving it into that one path would look tidier, but it would change when and how often it is called, and the request is that the order of calls stays the same.

The suspending call moves into startNestedElement. That method owns the one ordering rule that matters here: the label has to be STATE_RESUMED before the call is made. If the call suspends and the label were still STATE_START, the next resume would read a fresh token and lose the delivered element. With the assignment and the call side by side in a short method, that rule is hard to break by accident.

The same method keeps the identity comparison. It returns the marker object itself when the call hands it back, and otherwise casts the returned object to JsonElement, as the present lines do. The present code leaves runJsonState early in the suspended case; the new code assigns the marker to result and falls through to the common return, which gives the caller the same object.

Take a first run in which the token byte is 1. Today the first comparison matches and accessor 1136003 is called with true. Under the new lines the condition covering both primitive tokens matches, and token == TOKEN_PRIMITIVE_TRUE evaluates to true, so the same accessor gets the same argument. With byte 0 the condition also matches and the comparison gives false, which is what the second branch passes today. Merging the two leaves a single call where there were two copies differing in one literal.

Now take byte 6. Today state becomes 1, accessor 284008 is called with the reader, the dispatch object and this continuation, and its return is compared with the marker. If it is the marker, that goes back and a later invokeSuspend with an element enters the second label and returns the element. If the call finishes at once, its value is cast and returned directly. In the new code state also becomes 1 through STATE_RESUMED, the arguments are the same, and both outcomes come back from startNestedElement. Byte 8 still goes to accessor 1900611, and a byte such as 5 matches none of the conditions and still lands in the final else.

Starting a run also moves out of the switch. The invoke branch creates a new continuation on the same reader, stores the first argument and starts it, and startFreshRun now does precisely that. All three casts of the arguments stay in the branch, including the one to DefaultLabel whose value is otherwise unused, because dropping it would let a wrongly typed second argument through. The new instance per invoke has to remain too, since state and input belong to one run.

I considered splitting the whole state machine into a method per label and leaving only calls in the switch. The resume label needs just two statements, though, so a method for it would add a jump without adding clarity. I also considered an enum for the tokens, but the reader hands over a byte, so an enum would need a mapping plus an answer for unknown bytes, which the plain comparisons already give. I leave the failure branch and the branch for an unknown state where they are, because the readability problem does not lie there.

Small details need care. The input field is still cast to DispatchBase8 before the token is read, so a wrong type fails before the reader moves, as it does now. The state field stays public with the same int values, because other code may inspect it. The class comment, the two field comments and the comment above the default label all speak of states by number, so they have to follow the new names or they turn misleading.

A test should pin the behaviour and not the structure. With a reader that delivers bytes 1 and 0, it should check the boolean that reaches the accessor. For byte 6 it should cover both outcomes: a call that returns an element at once, and one that returns the marker, after which a second invokeSuspend returns the delivered element without reading another token. It should also check that two invocations of the same instance do not share state or input, and that an unlisted byte still fails.

@@ -1,11 +1,12 @@
 /*
  * Suspending lambda of three arguments over a JsonTreeReader2. invoke builds a fresh continuation
  * bound to the same reader, stores the first argument in input and starts it through
- * invokeSuspend. invokeSuspend runs a two-label state machine. In state 0 it reads one byte from
- * the reader's TokenReader4: bytes 1 and 0 become the primitive from an accessor called with true
- * or false, byte 8 takes another accessor, byte 6 starts a suspending call, and any other byte
- * fails. State 1 takes the value it was resumed with as the element. Every entry goes through
- * runJsonState, whose branch is the code modulo a value mixed with KeyMixer.secureNextInt().
+ * invokeSuspend. invokeSuspend runs a two-label state machine. In STATE_START it reads one token
+ * byte from the reader's TokenReader4: the two primitive tokens become the primitive from an
+ * accessor called with true or false, TOKEN_PLAIN_ELEMENT takes another accessor, TOKEN_NESTED
+ * starts a suspending call, and any other byte fails. STATE_RESUMED takes the value it was resumed
+ * with as the element. Every entry goes through runJsonState, whose branch is the code modulo a
+ * value mixed with KeyMixer.secureNextInt().
  */
 package app.ui;
 
@@ -14,14 +15,26 @@
 
 // Kotlin suspending continuation for parsing JSON values.
 public final class JsonValueContinuation extends BaseLambda implements ThreeArgFunction {
+    // Resume labels held in state.
+    private static final int STATE_START = 0;
+    private static final int STATE_RESUMED = 1;
+
+    // Token bytes whose primitive comes from the accessor called with false or with true.
+    private static final byte TOKEN_PRIMITIVE_FALSE = 0;
+    private static final byte TOKEN_PRIMITIVE_TRUE = 1;
+    // Token byte whose element comes from the suspending call.
+    private static final byte TOKEN_NESTED = 6;
+    // Token byte whose element comes from an accessor that takes only the reader.
+    private static final byte TOKEN_PLAIN_ELEMENT = 8;
+
     public final JsonTreeReader2 session;
     /**
-     * Resume label: 0 on the first run, set to 1 just before the suspending call so that the next
-     * invokeSuspend continues in the resume branch.
+     * Resume label: STATE_START on the first run, set to STATE_RESUMED just before the suspending
+     * call so that the next invokeSuspend continues in the resume branch.
      */
     public int state;
     /**
-     * Holds the first invoke argument; state 0 reads it back as a DispatchBase8.
+     * Holds the first invoke argument; STATE_START reads it back as a DispatchBase8.
      */
     public Object input;
 
@@ -48,43 +61,25 @@
                 DispatchBase8 dispatch8 = (DispatchBase8) args[0];
                 DefaultLabel label = (DefaultLabel) args[1];
                 Continuation3 completion = (Continuation3) args[2];
-                JsonTreeReader2 vg = session;
-                // A new instance for each invoke keeps state and input separate per call instead
-                // of sharing this object's.
-                JsonValueContinuation next = new JsonValueContinuation(vg, completion);
-                next.input = dispatch8;
-                result = next.invokeSuspend(DefaultLabel.INSTANCE);
+                result = startFreshRun(dispatch8, completion);
                 break;
             }
             case 6: {
                 Object value = (Object) args[0];
-                // The marker from createDefault() is later compared by identity with the
-                // suspending call's return; when they are the same object, it is handed back
-                // unchanged and the next resume enters state 1.
-                result = BooleanObserver22.createDefault();
+                // The marker from createDefault() is what startNestedElement hands back while the
+                // suspending call is unfinished; the next resume then enters STATE_RESUMED.
+                Object suspended = BooleanObserver22.createDefault();
                 switch (state) {
-                    case 0: {
+                    case STATE_START: {
                         FinishClickHandler.unwrapError(742766, value);
                         DispatchBase8 dispatch8 = (DispatchBase8) this.input;
-                        byte byteValue = (Byte) ((TokenReader4) JsonTreeReader2.dispatchAccessor(2140916, session)).dispatch(1988015);
-                        if (byteValue == 1) {
+                        byte token = readToken();
+                        if (token == TOKEN_PRIMITIVE_TRUE || token == TOKEN_PRIMITIVE_FALSE) {
                             result = (JsonPrimitive) JsonTreeReader2.dispatchAccessor(
-                                    1136003, session, true);
-                        } else if (byteValue == 0) {
-                            result = (JsonPrimitive) JsonTreeReader2.dispatchAccessor(
-                                    1136003, session, false);
-                        } else if (byteValue == 6) {
-                            JsonTreeReader2 vg = session;
-                            // The label has to be set before the call; otherwise a later resume
-                            // would read a new token instead of taking the delivered element.
-                            state = 1;
-                            value = (Object) JsonTreeReader2.dispatchAccessor(
-                                    284008, vg, dispatch8, this);
-                            if (value == result)  {
-                                return result;
-                            }
-                            result = (JsonElement) value;
-                        } else if (byteValue == 8) {
+                                    1136003, session, token == TOKEN_PRIMITIVE_TRUE);
+                        } else if (token == TOKEN_NESTED) {
+                            result = startNestedElement(dispatch8, suspended);
+                        } else if (token == TOKEN_PLAIN_ELEMENT) {
                             result = (JsonElement) JsonTreeReader2.dispatchAccessor(
                                     1900611, session);
                         } else {
@@ -100,12 +95,12 @@
                         }
                         break;
                     }
-                    case 1:
+                    case STATE_RESUMED:
                         FinishClickHandler.unwrapError(742766, value);
                         result = (JsonElement) value;
                         break;
-                    // A state other than 0 or 1 ends in an IllegalStateException whose message is
-                    // built by the loop below.
+                    // Any other state ends in an IllegalStateException whose message is built by
+                    // the loop below.
                     default:
                         short key_1 = (short) (SeedGenerator2.intSeed() ^ 13154);
                         short key_2 = (short) (SeedGenerator2.intSeed() ^ 29914);
@@ -148,6 +143,37 @@
         return result;
     }
 
+    /**
+     * Starts a run on a new instance, which keeps state and input separate per invoke instead of
+     * sharing this object's.
+     */
+    private Object startFreshRun(DispatchBase8 dispatch8, Continuation3 completion) {
+        JsonValueContinuation next = new JsonValueContinuation(session, completion);
+        next.input = dispatch8;
+        return next.invokeSuspend(DefaultLabel.INSTANCE);
+    }
+
+    private byte readToken() {
+        TokenReader4 reader = (TokenReader4) JsonTreeReader2.dispatchAccessor(2140916, session);
+        return (Byte) reader.dispatch(1988015);
+    }
+
+    /**
+     * Makes the suspending call for TOKEN_NESTED. Returns the element when the call finishes at
+     * once, or the suspended marker itself when the element arrives with a later invokeSuspend.
+     */
+    private Object startNestedElement(DispatchBase8 dispatch8, Object suspended) {
+        // The label has to be set before the call; otherwise a later resume would read a new
+        // token instead of taking the delivered element.
+        state = STATE_RESUMED;
+        Object returned = (Object) JsonTreeReader2.dispatchAccessor(
+                284008, session, dispatch8, this);
+        if (returned == suspended) {
+            return suspended;
+        }
+        return (JsonElement) returned;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return runJsonState(code, args);
